The long-press delete on My videos is only half covered. After Yes, the test checks the file and the adapter, but not that tapping the surviving row plays the surviving file. If the click handler kept a stale list, it would still open the deleted clip. Nothing checks that answering No leaves the file and both rows in place. Both gaps should be pinned.

Today myVideosLongPressYesDeletesFile does the following. It puts Mute_a.mp4 and Trim_b.mp4 into the output folder, opens My videos and long-presses row 0. It presses the positive button of the latest dialog and idles the main thread. Then it asserts that the first file is gone and that the same adapter now holds one row, "Trim_b.mp4". That shows what the list displays. It does not show what the list does. The play handler may read its own collection of files rather than the adapter's items. If that collection is not updated on delete, row 0 still maps to Mute_a.mp4. Tapping the one visible row, labelled Trim_b.mp4, would then fire an ACTION_VIEW intent for a file that no longer exists. The present assertions would all pass in that state.

The second gap is the other answer to the confirm dialog. No test presses the negative button. A handler that deletes on any button, or removes the row from the adapter before asking, passes the Yes test untouched. The import of assertTrue is already there and unused, which fits a check that the file still exists.

For the first gap I want to stay inside the existing Yes test rather than write a third one. The state after the delete is exactly what needs checking, and rebuilding it elsewhere would only repeat the setup. The test discards the result of output("Trim_b.mp4"), so I keep that File as second. After the existing checks I tap "lstfavouriteVideo:0" and compare Device.lastOutsideIntent's data with Uri.fromFile(second). That uses the same "id:position" route the first video test already relies on. The list screen is still in front once the dialog closes, so the tap probably reaches the same ListView.

For No I add a separate test, since it starts from a fresh dialog. It uses the same setup and long-press on row 0, presses BUTTON_NEGATIVE and idles. Then it asserts that Mute_a.mp4 still exists, that the dialog is no longer showing, and that the adapter still has 2 rows with "Mute_a.mp4" first. I check isShowing so that a No that leaves the dialog open does not count as handled. I assume the confirm dialog offers a negative button, which a Yes/No confirm probably does. If it does not, getButton returns null and the test fails loudly, which is the right outcome.

Take the Yes case with a stale backing list. Today the checks see count 1 and item "Trim_b.mp4" and pass. With the new tap, the intent data would be the Uri of Mute_a.mp4 against an expected Uri of Trim_b.mp4, so the test fails. With a correct handler both give Trim_b.mp4. Now take the No case with a handler that deletes unconditionally. first.exists() is false and the count is 1, so the new test fails where the current suite says nothing.

@@ -79,7 +79,7 @@
     @Test
     public void myVideosLongPressYesDeletesFile() throws Exception {
         File first = output("Mute_a.mp4");
-        output("Trim_b.mp4");
+        File second = output("Trim_b.mp4");
         ListView list = list(Device.tap("btnOpenVideo"));
         // The long-press listener is called directly for row 0, Mute_a.mp4, with a null row view
         // and id 0.
@@ -97,6 +97,30 @@
         // same adapter.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Trim_b.mp4", list.getAdapter().getItem(0));
+
+        // The row left at position 0 must play Trim_b.mp4, so whatever the click handler reads
+        // has to drop the deleted file along with the adapter.
+        Device.tap("lstfavouriteVideo:0");
+        Intent play = Device.lastOutsideIntent;
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(Uri.fromFile(second), play.getData());
+    }
+
+    @Test
+    public void myVideosLongPressNoKeepsFile() throws Exception {
+        File first = output("Mute_a.mp4");
+        output("Trim_b.mp4");
+        ListView list = list(Device.tap("btnOpenVideo"));
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No must close the dialog and leave both the file and its row in place.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+
+        assertTrue(first.exists());
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Mute_a.mp4", list.getAdapter().getItem(0));
     }
 
     @Test
